The ticket and suite tests of the virtual product detail check less than their names promise. With the ticket count at none, only the disabled add button is checked, not that buying is still refused. The unsold spec combination is judged only after a second tag is clicked, so a wrong choice in between goes unseen. The suite's folded pictures are checked only after an order has started, so a failing order hides them. Each of these behaviours should be pinned down where it happens and fail on its own, with every existing check kept.

The ticket tests all begin the same way: press the buy button on the detail, take the latest popup window, let the looper run, then reach into the popup through getContentView() for every control. That works, but each test spells out the popup's plumbing again, and the checks that matter to a buyer end up thin. Three cases stand out, and they share one cause: each test exercises a sequence of steps but looks only at some of the points where something could go wrong.

The first is aTicketCountOfNoneCannotBeAdded. For product 3002 the count starts at one, the test presses text_jian once to bring it to 0, and then it asserts that btn_virtual_add is no longer enabled. That is a statement about a button, not about the order. If the buy button took the zero count for a ticket and went on to the order anyway, the test would still pass, because it never presses btn_virtual_buy.

The popup's answer to an empty list is already known. The first ticket test presses buy before adding anything, expects the toast 您的清单中没有有效商品，请添加, and checks that no activity has started. At a count of 0 nothing has been put in the list either, so the same refusal is the right expectation there. I want both tests to make that check in one shared form, so the meaning of a refusal cannot drift between them.

The second is aCombinationWithNoSkuIsRefusedAndASoldOneIsStillChosen. Its name makes two claims, but it has one assertion, at the very end. It clicks the 100元 tag at row 0, position 1, then 夜场 at row 1, position 1, runs the looper, and compares the product name with 电影兑换券 50元 夜场. Nothing looks at the state between the clicks, so the refusal is only inferred from the final name.

Take a popup that briefly accepts 100元 and falls back to 50元 once 夜场 is clicked. Under the present lines the final name is 电影兑换券 50元 夜场 and the test passes, although the buyer has seen a ticket that is not sold. With a check right after the first click, a name containing 100元 fails at that point. With a correct popup, the name does not contain 100元 then, and the final comparison holds as before.

I considered comparing the name before and after the refused click, which is stricter. The test does not state what the name reads when the popup opens, though, and an exact comparison would rest on that unstated starting text. Requiring that 100元 does not appear says what the test title says and nothing more. The exact text is still demanded at the end, so a blank or broken name is caught there.

For the intermediate check to mean anything, the popup needs time to react to the first click. Today the two tag clicks run back to back with the looper idled only afterwards. I let the looper run after each choice, which is also closer to how a person taps. The spec row is then looked up afresh for the second click, so a list rebound in the meantime does not leave the test holding an old row view.

That lookup replaces the tag helper. The present helper assumes the row is already laid out and leaves the waiting to its caller, which waits on row 1 before touching row 0. Putting the wait with the lookup removes that ordering rule: asking for a row means waiting for that row. The ticket counter and the suite list need the same wait, so one small static helper serves all three, in the style of the static helpers already here.

The ticket test keeps its order of events. It waits for the counter row, asserts the add button is enabled, takes one off, idles, and asserts the button is disabled. Only then does it press buy. I deliberately do not press the disabled add button: performClick on a view calls its click listener regardless of the enabled flag, so such a press would test something a finger cannot do. Idling before the buy press also matters, since the teardown comment says click debouncing is re-enabled through the main looper.

The third case is the suite test. It opens the suite popup, presses tv_suite_pay, checks that the order line carries activity 901, and then in the same method presses rel_suite_house_spread and waits for imgv_goods_pic_left to be shown. These are two separate behaviours. If the order never starts, the method stops there and says nothing about the pictures, and a reader looking for the picture check has to find it under a name about orders.

I split it in two, each opening its own product and its own suite popup. The opening steps, including the wait for recy_suite_goods in the latest popup and for the first suite to be laid out, move into one helper that returns the list. The picture check keeps its null-tolerant wait exactly as it stands. Spreading a suite should not depend on having paid first; that is how I read the screen, and it still has to be confirmed by running the new test.

I also tighten the first ticket test slightly. It reads the order's first line and checks the SKU id 3002 and inventory type 0, but a second, spurious line would go unnoticed. The selected list holds one item at that moment, so the order should hold exactly one line, and asserting its size says so. For example, an order with 3002 twice passes today and fails with the size check.

A fuller alternative is a page-object class for the popup, with methods for every button and label. For three tests that is more machinery than it saves, and it would hide the view ids a reader may want to see. Having openTickets return the popup's content view instead of the window already removes most of the repetition, since none of these tests uses the window for anything but its content. PopupWindow stays in use inside openTickets, so its import stays.

Nothing outside the tests changes, and no present assertion is dropped: the toast, the absence of an activity, the total of 共1件商品, the final name, both states of the add button, the suite id and the picture are all still demanded. What the tests gain is a refusal check at zero, a check between the two spec clicks, a line count on the order, and a suite picture test that reports on its own. All the helpers stay private to this class, so no other test can come to lean on them.

@@ -80,11 +80,31 @@
      * The popup is taken before idling, then the looper runs so its lists are bound before the
      * test touches them.
      */
-    private static PopupWindow openTickets(BedRockGoodDetailActivity a) {
+    private static View openTickets(BedRockGoodDetailActivity a) {
         a.findViewById(R.id.btn_virsual_buy).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
-        return pop;
+        return pop.getContentView();
+    }
+
+    /** The row at {@code position} of {@code list}, once it has been laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Chooses the tag at {@code position} in spec row {@code row} of the popup and lets the popup react. */
+    private static void chooseSpec(View pop, int row, int position) {
+        View spec = laidOutRow((RecyclerView) pop.findViewById(R.id.recy_param_spec), row);
+        ((android.view.ViewGroup) spec.findViewById(R.id.id_flowlayout)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses buy while the list holds no ticket: the popup says so and no activity is started. */
+    private static void assertBuyIsRefused(BedRockGoodDetailActivity a, View pop) {
+        pop.findViewById(R.id.btn_virtual_buy).performClick();
+        assertEquals("您的清单中没有有效商品，请添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Waits until the detail has started the virtual order (BRSubmitActivity) and returns what it hands on. */
@@ -99,21 +119,20 @@
     @Test
     public void anEmptyListIsRefusedAndTheChosenTicketsGoOnToTheOrder() {
         BedRockGoodDetailActivity a = open("3002");
-        PopupWindow pop = openTickets(a);
-
-        pop.getContentView().findViewById(R.id.btn_virtual_buy).performClick();
-        assertEquals("您的清单中没有有效商品，请添加", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        View pop = openTickets(a);
+
+        assertBuyIsRefused(a, pop);
 
         // the ticket count starts at what the price buys (one 120-yuan ticket); adding puts it in the list
-        pop.getContentView().findViewById(R.id.btn_virtual_add).performClick();
-        RecyclerView selected = (RecyclerView) pop.getContentView().findViewById(R.id.recy_param_selected_list);
+        pop.findViewById(R.id.btn_virtual_add).performClick();
+        RecyclerView selected = (RecyclerView) pop.findViewById(R.id.recy_param_selected_list);
         assertEquals(1, selected.getAdapter().getItemCount());
-        assertEquals("共1件商品", ((TextView) pop.getContentView().findViewById(R.id.tv_virtual_total_num)).getText().toString());
-
-        pop.getContentView().findViewById(R.id.btn_virtual_buy).performClick();
+        assertEquals("共1件商品", ((TextView) pop.findViewById(R.id.tv_virtual_total_num)).getText().toString());
+
+        pop.findViewById(R.id.btn_virtual_buy).performClick();
         LGBRSubmitData order = orderStarted(a);
+        // The one ticket in the list makes exactly one order line.
+        assertEquals(1, order.getRockOrderSkuDtos().size());
         // The ticket line carries the product's own id as its SKU id, and its inventory type is 0.
         assertEquals("3002", order.getRockOrderSkuDtos().get(0).getSkuId());
         assertEquals(0, order.getRockOrderSkuDtos().get(0).getHasInventoryType());
@@ -122,44 +141,39 @@
     @Test
     public void aCombinationWithNoSkuIsRefusedAndASoldOneIsStillChosen() {
         BedRockGoodDetailActivity a = open("3004", "50元日场、夜场，100元午夜场");
-        PopupWindow pop = openTickets(a);
-        RecyclerView specs = (RecyclerView) pop.getContentView().findViewById(R.id.recy_param_spec);
-        // Row 1 of the spec list must be laid out before its tags can be clicked.
-        idleUntil(() -> specs.findViewHolderForAdapterPosition(1) != null);
-
-        tag(specs, 0, 1).performClick(); // 100元: sold neither with 日场 nor with 夜场
-        tag(specs, 1, 1).performClick(); // 夜场, with the 50元 still chosen
-        shadowOf(Looper.getMainLooper()).idle();
-
+        View pop = openTickets(a);
+        TextView name = (TextView) pop.findViewById(R.id.tv_virtual_pro_name);
+
+        chooseSpec(pop, 0, 1); // 100元: sold neither with 日场 nor with 夜场
+        // The refused tag must not show up in the name, not even until the next choice.
+        assertFalse(name.getText().toString().contains("100元"));
+
+        chooseSpec(pop, 1, 1); // 夜场, with the 50元 still chosen
         // The product name reflects the combination that ended up selected: the 50元 tag with 夜场.
-        assertEquals("电影兑换券 50元 夜场", ((TextView) pop.getContentView().findViewById(R.id.tv_virtual_pro_name)).getText().toString());
-    }
-
-    /** The tag at {@code position} in spec row {@code row} of the popup. */
-    private static View tag(RecyclerView specs, int row, int position) {
-        return ((android.view.ViewGroup) specs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_flowlayout)).getChildAt(position);
+        assertEquals("电影兑换券 50元 夜场", name.getText().toString());
     }
 
     @Test
     public void aTicketCountOfNoneCannotBeAdded() {
         BedRockGoodDetailActivity a = open("3002");
-        PopupWindow pop = openTickets(a);
-        RecyclerView tickets = (RecyclerView) pop.getContentView().findViewById(R.id.recy_param_ticket);
-        idleUntil(() -> tickets.findViewHolderForAdapterPosition(0) != null);
+        View pop = openTickets(a);
+        View ticket = laidOutRow((RecyclerView) pop.findViewById(R.id.recy_param_ticket), 0);
         // With the starting count of one ticket, the add button is enabled.
-        assertTrue(pop.getContentView().findViewById(R.id.btn_virtual_add).isEnabled());
-
-        tickets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_jian).performClick(); // 1 -> 0
+        assertTrue(pop.findViewById(R.id.btn_virtual_add).isEnabled());
+
+        ticket.findViewById(R.id.text_jian).performClick(); // 1 -> 0
         shadowOf(Looper.getMainLooper()).idle();
 
         // At a count of 0 the add button is disabled, so an empty ticket line cannot be put in the
         // list.
-        assertFalse(pop.getContentView().findViewById(R.id.btn_virtual_add).isEnabled());
-    }
-
-    @Test
-    public void choosingASuiteGoesOnToItsOrder() {
-        BedRockGoodDetailActivity a = open("3002");
+        assertFalse(pop.findViewById(R.id.btn_virtual_add).isEnabled());
+
+        // Nor does the buy button take the count of 0 for a ticket: the list is still empty.
+        assertBuyIsRefused(a, pop);
+    }
+
+    /** Opens the suite popup and returns its list once the first suite has been laid out. */
+    private static RecyclerView openSuites(BedRockGoodDetailActivity a) {
         a.findViewById(R.id.layout_product_component).performClick();
         // The wait checks for the suite list inside the popup, since the latest popup is not the
         // suite popup until its content is shown.
@@ -167,13 +181,26 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recy_suite_goods) != null);
         RecyclerView suites = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recy_suite_goods);
-        idleUntil(() -> suites.findViewHolderForAdapterPosition(0) != null);
+        laidOutRow(suites, 0);
+        return suites;
+    }
+
+    @Test
+    public void choosingASuiteGoesOnToItsOrder() {
+        BedRockGoodDetailActivity a = open("3002");
+        RecyclerView suites = openSuites(a);
 
         suites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_suite_pay).performClick();
 
         LGBRSubmitData order = orderStarted(a);
         // The order line carries the chosen suite's activity id.
         assertEquals("901", order.getRockOrderSkuDtos().get(0).getSuitActivity());
+    }
+
+    @Test
+    public void aFoldedSuiteShowsThePicturesOfItsSkus() {
+        BedRockGoodDetailActivity a = open("3002");
+        RecyclerView suites = openSuites(a);
 
         // folded, the suite shows the picture of each SKU, three to a row (the seed's one in the first column)
         suites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_suite_house_spread).performClick();
